The change-metal screen lets a user pick a new quality and tone for each item, but the row model only offers loose setters for the replacement number, name and code. A caller can set a quality number and forget its name, or mix a tone number with another tone's code. Nothing finds an option by its number, applies one choice to every item, or tells which items really differ from what they have now. The model should let a chosen option be applied as a whole, to one row or to all rows. It should also report the rows with a real change and show each row's resulting values, without changing the JSON it reads or writes.

Today `ChangeMetalClass` is a plain Gson holder. It has three lists, `dtlist`, `metalQly` and `metalTone`, each with a getter and setter. A `Dt` row carries the item's current `qlyNo`, `qlyName`, `toneNo`, `toneName` and `toneCode`. It also has five replacement fields, `ReplaceQly`, `ReplaceQlyName`, `ReplaceTone`, `ReplaceToneName` and `ReplaceToneCode`, and each of those is written through its own setter. `MetalQly` and `MetalTone` describe the options the user can choose from.

The weakness is that one user choice is spread over several independent setters. Picking a tone means calling `setReplaceTone`, `setReplaceToneName` and `setReplaceToneCode` with values taken from the same `MetalTone`. Nothing ties those three calls together. If a caller sets only the number, `getReplaceToneName` quietly returns "" and the row shows a blank name for a real change. If the caller takes the name from one option and the code from another, the row is simply inconsistent. Quality has the same problem with two fields. The model also has no way to look an option up by number, although the list of options sits right next to the rows in the same object. So every caller that turns a picked number into an option has to loop over `getMetalQly()` or `getMetalTone()` itself.

Deciding whether a row actually changed is not trivial either. `getQlyNo` and `getToneNo` turn null into 0 and store that 0 in the field, so a caller that compares through the getters changes the row just by asking. Comparing `Integer` objects with `==` is a further trap, because that compares object identity rather than numbers. A row whose replacement equals its current value should count as unchanged. Only the model knows these rules, so it should apply them in one place.

My plan has three parts. Each `Dt` gains `applyQly(MetalQly)` and `applyTone(MetalTone)`. These copy the number and name, and for a tone also the code, from one option in a single call, and a null argument clears the matching replacement fields. `Dt` also gains `clearReplacement`, `isQlyChanged`, `isToneChanged` and `hasReplacement`. It gets effective getters too, which return the replacement when one is set and the current value otherwise. The outer class gains `findMetalQly` and `findMetalTone` to look options up by number. It also gains `replaceQlyForAll` and `replaceToneForAll` to apply one option to every row, `getChangedItems` to list the rows with a real difference, and `clearAllReplacements`.

The class being made of inner types suggests an alternative: `Dt` could reach the outer lists through `ChangeMetalClass.this` and offer something like `applyQlyNo(int)`. I am not doing that. Gson creates these rows without running a constructor, so the hidden reference to the enclosing instance is probably null for every row that comes from JSON. Any `Dt` method that touched the outer lists would then throw NullPointerException. So the lookups live on the outer object, which Gson fills itself. The `Dt` methods take a resolved `MetalQly` or `MetalTone` and never depend on the enclosing instance.

I also keep all the existing setters and getters exactly as they are. The adapter holds and reads `ChangeMetalClass.Dt` rows, and other code may call `setReplaceQly` and its siblings directly. The new methods sit alongside them and only ever write the same five fields. None of them adds a field, so the JSON Gson reads and writes keeps the same shape. The one new class comment note in the header describes the whole-option route, and the other comments remain true.

The comparison rule matters. `isQlyChanged` returns false when `ReplaceQly` is null. Otherwise it compares `ReplaceQly.intValue()` with the current `qlyNo`, reading null as 0, the same 0 that `getQlyNo` reports. It reads the field directly, so asking the question does not store a 0 the way `getQlyNo` does. `isToneChanged` mirrors this for `toneNo`, and `hasReplacement` is the OR of the two. `findMetalTone` compares through `MetalTone.getToneNo`, which already maps a missing number to 0. So a tone option without a number is found by 0, and applying it gives `ReplaceTone` the value 0, which matches a row whose `toneNo` is null. The two sides agree on what a missing tone is.

The effective getters follow the conventions already in the class. `getEffectiveToneName` and `getEffectiveToneCode` return "" rather than null, as `getToneName` and `getToneCode` do, but `getEffectiveToneName` does not store the "" the way `getToneName` does. `getEffectiveQlyName` returns the current `qlyName` as stored, null included, because `getQlyName` does the same and I do not want the quality name to behave differently there. When a replacement is set, these getters go through `getReplaceQlyName`, `getReplaceToneName` and `getReplaceToneCode`, so a replacement name that is missing still shows as "".

For the bulk operations, `replaceQlyForAll` and `replaceToneForAll` resolve the option once. If the number is unknown, or the row list is missing, they return 0 and leave every row untouched. Otherwise they apply the option to every non-null row and return how many rows they touched. Rows whose current value already matches still get the replacement fields written, but `isQlyChanged` reports them as unchanged, so `getChangedItems` leaves them out. `getChangedItems` always returns a new list, in the same order as `dtlist`, and an empty list rather than null when nothing has changed. That makes it safe to hand to an adapter or to check for emptiness.

For an example, take a response where `dtlist` holds two rows: the first has `QlyNo` 2 and no `ToneNo`, the second has `QlyNo` 5. `MetalQly` holds options 2 ("18K") and 5 ("14K"). Today a caller who wants everything moved to 5 loops over the rows and calls `setReplaceQly(5)`. If it forgets `setReplaceQlyName`, each row reports `getReplaceQlyName()` as "". Working out which rows changed then means comparing numbers by hand, and calling `getToneNo()` on the first row along the way stores 0 into its `toneNo`. With the new methods, `replaceQlyForAll(5)` returns 2. Both rows then carry `ReplaceQly` 5 and `ReplaceQlyName` "14K". `isQlyChanged()` is true for the first row and false for the second, and `getChangedItems()` returns only the first row. `replaceQlyForAll(9)` returns 0 and writes nothing.

For tone, take a `MetalTone` list with an entry whose `ToneNo` is missing and whose name is "Yellow". Then `findMetalTone(0)` returns it. `replaceToneForAll(0)` sets `ReplaceTone` to 0 and copies the name and code on both rows. For the first row, whose `toneNo` is null, `isToneChanged()` is false, and its field stays null because nothing went through `getToneNo`. `getEffectiveToneNo()` on that row returns 0, and `getEffectiveToneName()` returns "Yellow".

Further edge cases: a null element inside `dtlist` is skipped by every loop. A null number passed to a find method returns null at once. A null option list makes the find methods return null rather than throw. `clearReplacement` sets all five replacement fields back to null, so `getReplaceQly()` returns null again, as its comment describes. The empty-string getters go back to "". `applyQly(null)` and `applyTone(null)` clear only their own half. This lets a user undo a tone choice without losing a quality choice.

Tests should pin down several things. The find methods must match on numeric value, including 128 and above, where `Integer` identity would fail. A tone with no number must be found by 0. Applying an option must copy the name and code together with the number. `isQlyChanged` and `isToneChanged` must treat a null current value as 0 and must leave the current fields null afterwards. The bulk methods must return 0 and change nothing for an unknown number. `getChangedItems` must keep list order and return an empty list when `dtlist` is null. A further test should serialize a row after these calls and check that the only keys that differ are the ones the existing getters already write back.

@@ -1,7 +1,10 @@
 /*
  * Carries three lists that Gson fills from the JSON keys "dtlist", "MetalQly" and "MetalTone",
  * with one nested type for each list's elements. A Dt row holds an item's current raw, quality and
- * tone numbers and names, plus Replace* fields that callers set through setters. Several Dt
+ * tone numbers and names, plus Replace* fields that callers set through setters or, more safely,
+ * by applying a whole MetalQly or MetalTone option so number, name and code stay together. The
+ * outer class looks options up by number, applies one to every row and reports the rows whose
+ * replacement differs from the current value. Several Dt
  * getters and MetalTone.getToneNo turn null into "" or 0, and some of them also write that default
  * back into the field. The nested types are inner, not static, so Java code that builds one needs
  * an enclosing instance, as in outer.new Dt().
@@ -41,6 +44,20 @@
         this.metalQly = metalQly;
     }
 
+    /**
+     * Returns the quality option whose QlyNo equals qlyNo, or null when the list is missing or
+     * holds no such option.
+     */
+    public MetalQly findMetalQly(Integer qlyNo) {
+        if (metalQly == null || qlyNo == null)
+            return null;
+        for (MetalQly qly : metalQly) {
+            if (qly != null && qly.getQlyNo() != null && qly.getQlyNo().intValue() == qlyNo.intValue())
+                return qly;
+        }
+        return null;
+    }
+
     public ArrayList<MetalTone> getMetalTone() {
         return metalTone;
     }
@@ -49,6 +66,79 @@
         this.metalTone = metalTone;
     }
 
+    /**
+     * Returns the tone option whose ToneNo equals toneNo, or null when none matches. A tone
+     * without a number counts as 0, the same as MetalTone.getToneNo reports it.
+     */
+    public MetalTone findMetalTone(Integer toneNo) {
+        if (metalTone == null || toneNo == null)
+            return null;
+        for (MetalTone tone : metalTone) {
+            if (tone != null && tone.getToneNo().intValue() == toneNo.intValue())
+                return tone;
+        }
+        return null;
+    }
+
+    /**
+     * Records the quality option qlyNo as the replacement on every row. Returns the number of
+     * rows written, or 0 without touching any row when the option does not exist.
+     */
+    public int replaceQlyForAll(Integer qlyNo) {
+        MetalQly qly = findMetalQly(qlyNo);
+        if (qly == null || dtlist == null)
+            return 0;
+        int count = 0;
+        for (Dt dt : dtlist) {
+            if (dt != null) {
+                dt.applyQly(qly);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works like replaceQlyForAll for the tone option toneNo.
+     */
+    public int replaceToneForAll(Integer toneNo) {
+        MetalTone tone = findMetalTone(toneNo);
+        if (tone == null || dtlist == null)
+            return 0;
+        int count = 0;
+        for (Dt dt : dtlist) {
+            if (dt != null) {
+                dt.applyTone(tone);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the rows whose replacement quality or tone differs from the current
+     * one. The result is a new list and is empty, never null, when nothing has changed.
+     */
+    public ArrayList<Dt> getChangedItems() {
+        ArrayList<Dt> changed = new ArrayList<>();
+        if (dtlist == null)
+            return changed;
+        for (Dt dt : dtlist) {
+            if (dt != null && dt.hasReplacement())
+                changed.add(dt);
+        }
+        return changed;
+    }
+
+    public void clearAllReplacements() {
+        if (dtlist == null)
+            return;
+        for (Dt dt : dtlist) {
+            if (dt != null)
+                dt.clearReplacement();
+        }
+    }
+
     public class Dt {
 
         @SerializedName("itemid")
@@ -97,6 +187,22 @@
 
         private String ReplaceToneCode;
 
+        /**
+         * Records tone as the replacement, copying its number, name and code together so the
+         * three Replace tone fields cannot drift apart. A null tone clears them.
+         */
+        public void applyTone(MetalTone tone) {
+            if (tone == null) {
+                ReplaceTone = null;
+                ReplaceToneName = null;
+                ReplaceToneCode = null;
+                return;
+            }
+            ReplaceTone = tone.getToneNo();
+            ReplaceToneName = tone.getToneName();
+            ReplaceToneCode = tone.getToneCode();
+        }
+
         public String getReplaceQlyName() {
             return ReplaceQlyName == null ? "" : ReplaceQlyName;
         }
@@ -115,6 +221,20 @@
 
         private String ReplaceQlyName;
 
+        /**
+         * Records qly as the replacement, copying its number and name together. A null qly clears
+         * both Replace quality fields.
+         */
+        public void applyQly(MetalQly qly) {
+            if (qly == null) {
+                ReplaceQly = null;
+                ReplaceQlyName = null;
+                return;
+            }
+            ReplaceQly = qly.getQlyNo();
+            ReplaceQlyName = qly.getQlyName();
+        }
+
         public String getReplaceToneName() {
             return ReplaceToneName == null ? "" : ReplaceToneName;
         }
@@ -148,6 +268,42 @@
         private Integer ReplaceQly;
         private Integer ReplaceTone;
 
+        /**
+         * Sets every Replace field back to null, so the row has no pending change.
+         */
+        public void clearReplacement() {
+            ReplaceQly = null;
+            ReplaceQlyName = null;
+            ReplaceTone = null;
+            ReplaceToneName = null;
+            ReplaceToneCode = null;
+        }
+
+        /**
+         * True when a replacement quality is set and differs from the current QlyNo, a missing
+         * QlyNo counting as 0 as in getQlyNo. Reads the field directly, so it stores no 0.
+         */
+        public boolean isQlyChanged() {
+            if (ReplaceQly == null)
+                return false;
+            int current = qlyNo == null ? 0 : qlyNo;
+            return ReplaceQly.intValue() != current;
+        }
+
+        /**
+         * Works like isQlyChanged for the tone number.
+         */
+        public boolean isToneChanged() {
+            if (ReplaceTone == null)
+                return false;
+            int current = toneNo == null ? 0 : toneNo;
+            return ReplaceTone.intValue() != current;
+        }
+
+        public boolean hasReplacement() {
+            return isQlyChanged() || isToneChanged();
+        }
+
         public Integer getItemid() {
             return itemid;
         }
@@ -178,6 +334,26 @@
 
         public void setQlyName(String qlyName) {
             this.qlyName = qlyName;
+        }
+
+        /**
+         * Quality number this row ends up with: the replacement when one is set, otherwise the
+         * current QlyNo with null read as 0. Unlike getQlyNo it never writes into qlyNo.
+         */
+        public Integer getEffectiveQlyNo() {
+            if (ReplaceQly != null)
+                return ReplaceQly;
+            return qlyNo == null ? 0 : qlyNo;
+        }
+
+        /**
+         * Quality name matching getEffectiveQlyNo; the current name is returned as stored, null
+         * included, like getQlyName.
+         */
+        public String getEffectiveQlyName() {
+            if (ReplaceQly != null)
+                return getReplaceQlyName();
+            return qlyName;
         }
 
         /**
@@ -227,6 +403,34 @@
 
         public void setToneNo(Integer toneNo) {
             this.toneNo = toneNo;
+        }
+
+        /**
+         * Tone number this row ends up with: the replacement when one is set, otherwise the
+         * current ToneNo with null read as 0, without storing that 0.
+         */
+        public Integer getEffectiveToneNo() {
+            if (ReplaceTone != null)
+                return ReplaceTone;
+            return toneNo == null ? 0 : toneNo;
+        }
+
+        /**
+         * Tone name matching getEffectiveToneNo, "" in place of null, without storing the "".
+         */
+        public String getEffectiveToneName() {
+            if (ReplaceTone != null)
+                return getReplaceToneName();
+            return toneName == null ? "" : toneName;
+        }
+
+        /**
+         * Tone code matching getEffectiveToneNo, "" in place of null.
+         */
+        public String getEffectiveToneCode() {
+            if (ReplaceTone != null)
+                return getReplaceToneCode();
+            return getToneCode();
         }
 
     }
